Deleting a row from the big data access parameters table can fail to fire a change event. When the row that slides into the deleted row's index is a blank row the user added earlier, the delete is mistaken for an add and the wrapper is only marked dirty. The removal then does not propagate to the edited external table until some later change. Every delete should fire a change immediately.

The table model listener's tableChanged sends every event it receives through isAddEvent. Add events only call markDirty; everything else calls fireChangeEvent. isAddEvent returns true for INSERT events. For any other event type it also returns true when the event covers a single in-range row whose cells are all null. That second test is meant for the UPDATE a freshly added blank row produces. Because it is gated only on "not INSERT", it also runs for DELETE events.

The indexes in a DELETE event name rows that have already left the model. Reading the model at that index therefore inspects whichever row has shifted up into that slot. Take rows {"k","v"}, {"x","y"} and a blank {null, null} the user has added but not filled in, and delete the second row. The event is a DELETE with first and last row both 1. After the removal the model has two rows, and row 1 is the blank one. Every cell is null, so the method reports an add. The wrapper marks itself dirty and fires nothing, and the deleted parameter stays in the edited object's access parameters for now.

If the following row had been non-blank, or the deleted row had been the last one (index 2 against a row count of 2), the same delete would have fired a change. So the outcome depends on what happens to sit below the deleted row, which is clearly unintended.

The fix is to run the blank-row scan only for UPDATE events. INSERT still counts as an add. DELETE, and any other type, always falls through to fireChangeEvent. I keep the existing shape of the method, with the fireUpdate flag, the bounds check that guards getValueAt, and the column scan, and change only the guard around the scan. I considered a separate branch in the listener that tests for DELETE before calling isAddEvent. That would split one decision across two places, and isAddEvent would still make a false claim about deletes to any future caller.

With the fix, the example delete is a DELETE event, so isAddEvent returns false and fireChangeEvent runs. Adding a blank row still produces either an INSERT, or an UPDATE on a single all-null in-range row, and both are still treated as adds. An UPDATE that sets a key still finds a non-null cell and fires a change, as before. Whole-table UPDATE events with out-of-range indexes still fail the bounds check.

The method's doc comment has to say that only UPDATE events take the blank-row path and why DELETE never does. The listener's comment should record that deletes always fire. A test should delete a populated row that sits directly above a blank row and check that a change event fires. It should also check that appending a blank row still only marks the wrapper dirty.

@@ -89,7 +89,8 @@
       {
         // for add events, the AbstractComponentWrapper performs differently than
         // we want for ours, we want to defer update to another type of events after
-        // the table form is actually updated
+        // the table form is actually updated. Deletes are never add events, so
+        // removing a row always fires, even when a blank row moves into its place
         if (isAddEvent(e))
           markDirty();
         else
@@ -106,15 +107,19 @@
   }
   
   /**
-   * True for INSERT events and for an event covering exactly one in-range row whose cells are all
-   * null; e.g. a freshly added empty row counts as an add, but once its key is set the same row no
-   * longer does.
+   * True for INSERT events and for an UPDATE event covering exactly one in-range row whose cells
+   * are all null; e.g. a freshly added empty row counts as an add, but once its key is set the same
+   * row no longer does. DELETE events never count: their row indexes name rows already removed
+   * from the model, so the row now found at that index says nothing about the event.
    */
   private boolean isAddEvent(TableModelEvent event)
   {
-    boolean fireUpdate = event.getType() == TableModelEvent.INSERT;
-    
-    if (!fireUpdate)
+    int type = event.getType();
+    boolean fireUpdate = type == TableModelEvent.INSERT;
+    
+    // only updates can describe a blank row that was just added; after a delete the
+    // row that shifted into the removed index may be blank and would hide the change
+    if (type == TableModelEvent.UPDATE)
     {
 
       // this should catch all the "add" events, but it might not, allowing
